Getting the SMS code on the sign-up screen gives poor feedback, and the code is easy to misuse. The 120-second countdown starts and the button stays locked even when the request fails, so after a failure the user cannot ask again for two minutes. A successful send shows nothing at all. If the number is edited after a code was sent, registration still goes out and can only fail on the server. The countdown also keeps running after the screen closes. The user should see whether the code was sent and be able to retry at once when it was not. A registration should not be sent with a number the code was not issued for.

Today the click on getMsgBtnLay checks the typed number with checkMobleNumber, calls getMsg(), makes the layout unclickable and starts an anonymous CountDownTimer of 120000 ms with a 1000 ms tick. The timer is created in place and never stored. Nothing can stop it early, and nothing ties it to how the request turns out. The existing comment even says the countdown runs whether or not the SMS request succeeds.

getMsg() sends a GET to the getSmsCode endpoint. Its success listener only prints the reply. Its error listener shows "获取短信验证码失败". So on a network failure the user gets a toast, but the button stays dead for the full two minutes. On success the user gets no sign at all that a code is on its way. If the server answers with an error body instead of an HTTP error, the user sees nothing and still has to wait.

Take a concrete case. Suppose the user types 13800000000 and taps the button while offline. Under the present lines the toast appears, the label counts 119秒, 118秒 and so on, and only after 120 s does it read "点击重新发送" and become clickable. Under the new lines the failure stops the countdown at once. The label reads "点击重新发送", the layout is clickable again, and the same toast is shown, so the user can retry immediately.

The second weakness is the link between the code and the number. The register click reads mobile fresh from userAccount and posts it together with the SMS code. Nothing records which number the code was actually requested for. Suppose the user requests a code for 13800000000, then notices a typo and corrects the field to 13900000000. The registration goes out with mobile 13900000000 and the code sent to the other phone. The server almost certainly ties a code to its number and answers -4002, which shows "短信验证失败". That is a network round trip that cannot succeed, and the message does not explain what went wrong. Worse, the button is locked at that moment, so the user cannot request a new code anyway.

I want one place that owns the countdown. The timer becomes a field, smsTimer, and three small helpers sit next to getMsg. startSmsCountdown cancels any earlier timer, makes the layout unclickable and starts the same 120000/1000 timer with the same tick text and the same finish behaviour. It also clears the field when the timer finishes. cancelSmsCountdown stops and forgets the timer, and it is safe to call when none is running. onSmsRequestFailed cancels the timer, restores the clickable layout and the "点击重新发送" label, forgets the requested number, and shows the given toast. The click handler then shrinks to recording the number, calling getMsg with it, and starting the countdown.

I start the countdown before the reply arrives rather than after it. Starting it only after a successful reply would leave the button tappable while the request is in flight, so a few quick taps would send several requests. Starting it at once keeps today's protection against repeated taps. A failure simply undoes it. The only window the user sees is a countdown that runs briefly before a failure stops it, which is harmless.

getMsg now takes the number as a parameter instead of reading userAccount again. The number in the request is then exactly the one that passed checkMobleNumber and was stored in smsMobile. A keystroke between the check and the read can no longer split them. The method is private and has only this caller, so the signature change reaches nowhere else. The URL is built the same way, so the request the server receives does not change.

For the reply I parse it as JSON and read errorCode. The register and login endpoints both answer with an errorCode where 0 means success, and getSmsCode probably follows the same convention. On 0 the user gets a "验证码已发送" toast. Any other code goes through onSmsRequestFailed with the existing failure text. The Volley error listener also goes through onSmsRequestFailed, so an HTTP failure and a refused send look the same to the user. If the body does not parse, or has no errorCode, I only print the stack trace, as the register callback does, and leave the countdown running. In that case I cannot tell whether a message went out, and unlocking the button would invite duplicate sends. The raw reply is still printed as before.

For the number check I add checkSmsMobile next to checkMobleNumber. In the register click it runs only after checkParam has passed. When smsMobile is set and differs from the typed number, it shows a toast naming the number the code went to. The toast asks the user to switch back to that number or to request a new code after the countdown. It then returns false, so no request is sent. When smsMobile is null the check passes. That covers a user who holds a code from an earlier visit to this screen, and the case where the last request failed. Both are left to the server exactly as today. I deliberately do not block registration when no code was requested here, because that would change what works now.

I considered resetting the countdown whenever the account field changes, using the existing MyTextWatche. That would let the user request a new code right after fixing a typo. But it would also let anyone unlock the button by editing one digit and back, which defeats the countdown. The register-time check gives the same protection without that hole, and it tells the user what to do.

The screen can be closed mid-countdown through the top bar, or finished by AppManager after a successful login. So I add onDestroy, which calls cancelSmsCountdown before super.onDestroy(). Without it the timer keeps a reference to the finished activity's views for up to two minutes and keeps calling setText on them. A late failure callback after destroy would still touch the views and show a toast. That is harmless and no worse than the register and login callbacks today.

A few comments have to follow the new behaviour. The one saying the countdown runs regardless of the outcome is gone. The one in getMsg saying the reply is only printed now describes the parsing. The one about "the only caller shown" now simply says the caller checks the format first. The checkParam call in the register click keeps its comment, and a new one next to it explains the added number check. The register request itself, its parameters and its error handling do not change, and neither do checkParam or checkMobleNumber.

A test should pin down several cases. A failed getSmsCode request, either an HTTP error or a non-zero errorCode, leaves getMsgBtnLay clickable with the text "点击重新发送". A successful one keeps it unclickable and shows a seconds count. With a code requested for 13800000000 and the field changed to 13900000000, tapping register sends no request. With the field unchanged, or with no code requested on this screen, the request still goes out with the same mobile, passwd digest and smsCode parameters as today. Finishing the activity during a countdown should leave no timer running.

@@ -81,6 +81,16 @@
 	 * countdown.
 	 */
 	private View     getMsgBtnLay;
+	/**
+	 * Countdown shown on getMsgBtn after a code is requested; kept so it can be stopped when the
+	 * request fails or the screen is destroyed.
+	 */
+	private CountDownTimer smsTimer;
+	/**
+	 * Mobile number the last SMS code was requested for, or null when none was requested on this
+	 * screen or the last request failed.
+	 */
+	private String smsMobile;
 	
 	private Button registerBtn;
 	//用于跳转到不同的Fragment
@@ -114,6 +124,14 @@
 		initData();
 		initListener();
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A running countdown would keep ticking after the screen is gone and hold on to its views.
+		cancelSmsCountdown();
+		super.onDestroy();
 	}
 	
 	/**
@@ -175,7 +193,9 @@
 				String msg = msgEdit.getText().toString();
 				// checkParam shows a toast for the first failing rule and returns false, so
 				// nothing is sent until every field passes.
-				if(checkParam(mobile, password, checkPassword, msg)) {
+				// The server most likely ties a code to the number it was sent to, so a request
+				// with another number is stopped here instead of failing there.
+				if(checkParam(mobile, password, checkPassword, msg) && checkSmsMobile(mobile)) {
 					try {
 						// The MD5 of the UTF-8 bytes is sent in place of the password; UTF-8 is a
 						// charset every Java runtime must support, so this catch is not expected
@@ -278,24 +298,11 @@
 				// Only the number is checked before requesting a code; the rest of the form is not
 				// validated here.
 				if(checkMobleNumber(moblie)) {
-					getMsg();
-					// Disabled before the timer starts, so repeated taps cannot send more requests
-					// during the wait.
-					getMsgBtnLay.setClickable(false);
-					// Runs 120000 ms in total with a tick every 1000 ms. For example,
-					// millisUntilFinished = 119500 divides to 119 and shows "119秒". The countdown
-					// runs whether or not the SMS request succeeds.
-					new CountDownTimer(120000, 1000) {
-						public void onTick(long millisUntilFinished)
-						{
-							getMsgBtn.setText(millisUntilFinished/1000+"秒");
-						}
-						public void onFinish()
-						{
-							getMsgBtnLay.setClickable(true);
-							getMsgBtn.setText("点击重新发送");
-						}
-					}.start();
+					smsMobile = moblie;
+					getMsg(moblie);
+					// Started before the reply arrives, so repeated taps cannot send more requests
+					// during the wait; a failed request stops it again.
+					startSmsCountdown();
 				}
 			}
 		});
@@ -434,29 +441,105 @@
 	/**
 	 * 获取短信验证码
 	 */
-	private void getMsg()
-	{
-		String account = userAccount.getText().toString();
-		// The number is appended to the query string exactly as typed; the only caller shown
-		// checks its format first.
+	private void getMsg(String account)
+	{
+		// The number is appended to the query string exactly as typed; the caller checks its
+		// format first.
 		String url = AppConstants.URL_Server + "/getSmsCode.json?mobile="+account;
 		StringRequest strRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@SuppressLint("ShowToast")
 			public void onResponse(String response)
 			{
-				// The reply is only printed, so the user gets feedback only when the request
-				// fails.
 				System.out.println("response>>>>>>>>"+response);
+				try
+				{
+					// errorCode 0 means the code was sent; any other code unlocks the button
+					// so the user can ask again at once.
+					JSONObject smsObj = new JSONObject(response);
+					if(smsObj.getInt("errorCode") == 0) {
+						Toast.makeText(RigisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+					} else {
+						onSmsRequestFailed("获取短信验证码失败");
+					}
+				} catch (JSONException e)
+				{
+					// Whether a code went out is unknown here, so the countdown keeps running.
+					e.printStackTrace();
+				}
 			}
 		}, new Response.ErrorListener() {
 			@SuppressLint("ShowToast")
 			public void onErrorResponse(VolleyError error)
 			{
-				Toast.makeText(RigisterActivity.this, "获取短信验证码失败", Toast.LENGTH_SHORT).show();
+				onSmsRequestFailed("获取短信验证码失败");
 			}
 		});
 		RequestQueue mQueue = SingletonRequestQueue.getInstance(this).getRequestQueue();
 		mQueue.add(strRequest);
+	}
+	
+	/**
+	 * 开始短信验证码倒计时
+	 */
+	private void startSmsCountdown()
+	{
+		cancelSmsCountdown();
+		getMsgBtnLay.setClickable(false);
+		// Runs 120000 ms in total with a tick every 1000 ms. For example,
+		// millisUntilFinished = 119500 divides to 119 and shows "119秒".
+		smsTimer = new CountDownTimer(120000, 1000) {
+			public void onTick(long millisUntilFinished)
+			{
+				getMsgBtn.setText(millisUntilFinished/1000+"秒");
+			}
+			public void onFinish()
+			{
+				smsTimer = null;
+				getMsgBtnLay.setClickable(true);
+				getMsgBtn.setText("点击重新发送");
+			}
+		}.start();
+	}
+	
+	/**
+	 * 停止短信验证码倒计时
+	 */
+	private void cancelSmsCountdown()
+	{
+		if(smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+	}
+	
+	/**
+	 * 获取短信验证码失败后，立即允许重新获取
+	 */
+	@SuppressLint("ShowToast")
+	private void onSmsRequestFailed(String text)
+	{
+		cancelSmsCountdown();
+		smsMobile = null;
+		getMsgBtnLay.setClickable(true);
+		getMsgBtn.setText("点击重新发送");
+		Toast.makeText(RigisterActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 *
+	 * @description 检测注册的手机号是否为接收验证码的手机号
+	 * @param mobile
+	 * @return boolean
+	 */
+	private boolean checkSmsMobile(String mobile)
+	{
+		// smsMobile is null when no code was requested on this screen, for example when the user
+		// holds a code from an earlier visit; that case is left to the server.
+		if(smsMobile != null && !smsMobile.equals(mobile)) {
+			Toast.makeText(RigisterActivity.this, "验证码已发送到"+smsMobile+",请使用该号码或倒计时结束后重新获取", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
